The patch validation misjudges properties that carry more than one of the IfIncluded annotations. Only the first annotation found is applied, so a list marked both not-null and not-empty passes when it is empty. A string marked both not-null and not-blank passes when it is only spaces. Separately, a not-empty property declared as a primitive array such as int[] makes validation throw instead of answering. Every IfIncluded annotation on a named property should be enforced. Arrays of any component type should be judged by their length, so that patch requests are rejected or accepted consistently.

isPatchableFieldValid builds a field map from the names in fields and reads each named property by reflection. It then runs an if / else-if chain over NotNullIfIncluded, NotBlankIfIncluded and NotEmptyIfIncluded. The inline comment says the branches are exclusive in that order. A property is therefore tested only by the first annotation that matches, and any other annotation on it is silently ignored.

That is the first weakness. Annotations stacked on one property are a natural way to express layered requirements. A subclass can put @NotNullIfIncluded and @NotEmptyIfIncluded on a List<String> tags. When tags is named in fields and holds an empty ArrayList, the present chain enters the NotNullIfIncluded branch, sees a non-null value and moves on. The property passes and the empty list reaches the update. @NotNullIfIncluded with @NotBlankIfIncluded on a String has the same gap: a value of "   " passes because only the null test runs. Nobody who writes both annotations expects one of them to be dead.

The second weakness is in the NotEmptyIfIncluded branch. When the value is an array it is cast to Object[] before UCollections.isEmpty is called. For an int[] or long[] that cast throws ClassCastException. The catch clause only handles IllegalArgumentException and IllegalAccessException, so the exception escapes the constraint method. It does not become a false result. A patch whose property is a primitive array named in fields breaks validation instead of being accepted or rejected. A non-empty new int[]{3} should pass, and new int[0] should fail like any other empty array.

I want each annotation to be evaluated on its own, with the property passing only if all of them hold. The simplest shape is to turn the exclusive chain into independent checks. I will move them into a small private static helper that takes the Field and the value already read and returns whether every present annotation is satisfied. The loop in isPatchableFieldValid then reads the value inside the existing try, as today, and returns false as soon as the helper says so. Pulling the checks out also keeps the try block about what can actually throw there, which is the reflective read.

I will put the not-empty judgement in a second helper, because it is the piece that needs the array fix. For arrays I will use java.lang.reflect.Array.getLength. It works for every array type, primitive or object, and avoids the cast entirely. For a non-null Object[], a length greater than zero gives the same answer as the current UCollections.isEmpty call, so object arrays behave as before. Collections still go through UCollections.isEmpty. Null and values of any other type still fail, exactly as the final else does now. The import of java.lang.reflect.Array is the only new dependency, and it is standard library.

I also considered keeping the chain and only reordering it, for example putting NotEmpty before NotNull. That would fix one pairing and break another, and it would still drop annotations. I also considered catching ClassCastException next to the reflection exceptions. That would turn a valid, non-empty int[] into a rejection, which is wrong, not merely quieter. Independent checks plus a length-based array test address both problems at their cause.

Some things stay as they are. Properties not named in fields are still never read, because the field map is still built from fields alone. A property with none of the annotations still passes. A property with a single annotation gets the same answer as today. The only exception is a single NotEmptyIfIncluded on a primitive array, which now yields an answer instead of an exception. The NotBlank test is unchanged: only a String with visible characters passes, so null, "   " and an Integer still fail. The order in which the helper checks the annotations does not affect the result, since all must hold. I keep the order NotNull, NotBlank, NotEmpty so short-circuiting mirrors the old chain. The message on @AssertTrue and the logging of reflection failures stay untouched.

The comments need to follow the behaviour. The inline remark about branches being exclusive becomes false and has to go. A short note at the call site will say that every annotation is tested. The javadoc of isPatchableFieldValid should state that a property with several annotations must satisfy all of them. The comment describing what the not-empty check accepts moves with it and should mention arrays of any component type. I will also extend the class-level comment so its summary of how IfIncluded annotations are applied stays accurate.

Callers are unaffected in signature. JpaEntity.update still builds its own field map from getFields() and iterates the names. BaseBoardItem overrides update with a PatchDemand<Long>, and the test demands subclass PatchDemand<Long>. None of them call isPatchableFieldValid directly, and fields, includes, ignore and the accessors keep their shapes. Some requests that were accepted before will now be rejected: those with stacked annotations where a later annotation fails. That is the point of the change.

A test in DemandValidationTest should pin down four cases. The first is a patch subclass with a List property carrying both @NotNullIfIncluded and @NotEmptyIfIncluded. It should fail validation when the list is named and empty, and pass when the list has an element. The second is a String property with @NotNullIfIncluded and @NotBlankIfIncluded, which should fail for "   ". The third is an int[] property with @NotEmptyIfIncluded. It should pass for a one-element array and fail for a zero-length one, without any exception. The fourth confirms that an unnamed property carrying these annotations is still not checked even when its value is null.

One thing still needs checking. Whether field.get succeeds on private subclass fields depends on UReflects.buildObjectFieldMap probably making the fields accessible. Nothing here changes that path. If it does not, the IllegalAccessException is still caught and turns into a false result, just as now.

@@ -1,12 +1,14 @@
 /*
  * Base for partial-update requests that name the properties they carry in a set of field names.
  * Bean Validation checks that the set is non-empty. It also checks isPatchableFieldValid, which
- * uses reflection to test only the named properties against their IfIncluded annotations. A
+ * uses reflection to test only the named properties against their IfIncluded annotations. Every
+ * such annotation on a property applies, so a property carrying several must satisfy all. A
  * property left out of the set is never checked, so a required value may be absent when it was not
  * named. Callers can drop a name with ignore before checking or applying the patch.
  */
 package cymevex.lucia.webs.demand.update;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.HashSet;
@@ -50,8 +52,9 @@
 
     /**
      * Checks only the properties named in fields. Every one carrying an IfIncluded annotation is
-     * examined, and the first invalid one makes the result false. Properties without these
-     * annotations are skipped, and if none carries one the result is true.
+     * examined, and the first invalid one makes the result false. Each annotation present on a
+     * property is applied, so a property with several must satisfy all of them. Properties without
+     * these annotations are skipped, and if none carries one the result is true.
      */
     @AssertTrue(message = "There is one or more patchable fields that should be not null, blank nor empty.")
     protected boolean isPatchableFieldValid() {
@@ -65,26 +68,9 @@
                 // Reading needs access to the field; an IllegalAccessException is caught below and
                 // makes the check fail.
                 Object value = field.get(this);
-                // The branches are exclusive in this order, so a field with several IfIncluded
-                // annotations is tested only by the first one matched.
-                if (field.isAnnotationPresent(NotNullIfIncluded.class)) {
-                    if (value == null) return false;
-                }
-                else if (field.isAnnotationPresent(NotBlankIfIncluded.class)) {
-                    // For example, null, "   " and an Integer all fail; only a String with visible
-                    // characters passes.
-                    if (!(value instanceof String && !UStrings.isBlank((String)value))) return false;
-                }
-                else if (field.isAnnotationPresent(NotEmptyIfIncluded.class)) {
-                    // Only arrays and Collections can pass; null or a value of any other type fails.
-                    if (value != null && value.getClass().isArray()) {
-                        if (UCollections.isEmpty((Object[])value)) return false;
-                    }
-                    else if (value instanceof Collection<?>) {
-                        if (UCollections.isEmpty((Collection<?>)value)) return false;
-                    }
-                    else return false;
-                }
+                // Every IfIncluded annotation on the field is tested, so a field carrying several
+                // of them must satisfy all.
+                if (!isIncludedValueValid(field, value)) return false;
             }
             catch (IllegalArgumentException | IllegalAccessException error) {
                 // A reflection failure is logged and counted as invalid, not rethrown.
@@ -96,6 +82,40 @@
         return true;
     }
 
+    /**
+     * Tests a value against every IfIncluded annotation present on its field. A field without any
+     * of them passes.
+     */
+    private static boolean isIncludedValueValid(Field field, Object value) {
+        if (field.isAnnotationPresent(NotNullIfIncluded.class)) {
+            if (value == null) return false;
+        }
+        if (field.isAnnotationPresent(NotBlankIfIncluded.class)) {
+            // For example, null, "   " and an Integer all fail; only a String with visible
+            // characters passes.
+            if (!(value instanceof String && !UStrings.isBlank((String)value))) return false;
+        }
+        if (field.isAnnotationPresent(NotEmptyIfIncluded.class)) {
+            if (!isNonEmptyValue(value)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only arrays, of any component type, and Collections can pass; null or a value of any other
+     * type fails.
+     */
+    private static boolean isNonEmptyValue(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            // Array.getLength also handles primitive arrays, which cannot be cast to Object[].
+            return Array.getLength(value) > 0;
+        }
+        if (value instanceof Collection<?>) {
+            return !UCollections.isEmpty((Collection<?>)value);
+        }
+        return false;
+    }
+
     public void setFields(Set<String> fields) {
         this.fields = fields;
     }
